The printed batch load sheet is barely checked. The main test looks at one printed line, batch B8, so a report that misprints or drops the other two batches still passes. The test for a row sent without a batch number checks only the sheet's own lines and never prints, so a previous batch number repeated on paper would go unnoticed. Both tests should cover the printed report: every batch with its quantity in sheet order, and a blank batch where none was sent. Each check must read the report its own test printed, never an older file.

The weakness is in what the tests accept about the paper report. After the download test has compared the sheet's lines, it prints, reads LoadSheetBatch.txt and makes one assertion: the text contains the B8 line with quantity 4.0. Nothing looks at B7 or L2 in that text, although the same test has just checked both batches on the sheet.

The second gap matters more. The test named aLineWithoutBatchDoesNotTakeThePreviousLinesBatch ends with a loop over sheet.itemslist, where item 1002 must have an empty batch and anything else must have B7. That settles the data behind the sheet but says nothing about the report. Printing probably formats each line separately from the list on screen, so a batch number kept in a variable from one line to the next could go wrong there while the maps stay right.

Two examples show the difference. Suppose the report prints item 1002 with B7 in front of 6.0. Under the present lines the second test passes, because it never prints. Under the new ones it fails twice over: the text has no blank batch followed by the gap and 6.0, and the first and last positions of B7 differ. Now suppose the download report prints B7 with 0.0 instead of 8.0. Today the B8 assertion still holds and the test is green; with a check on B7 and 8.0 it goes red.

Both tests now need to print, wait and read, so I move that sequence into one helper, print, which takes the application and the sheet and returns the text. Copying the toolbar call, the wait on Msg_PrintCompleted and the file read into the second test would also work, but it would leave two copies of a wait condition that is easy to get subtly wrong. The helper keeps the same toolbar item, the same completion message and the same UTF-8 read, so the download test still goes through the printing steps it has now.

The helper does one thing the present code does not: it deletes any existing LoadSheetBatch.txt before it prints. With one printing test a leftover file hardly mattered. With two tests using the same file name, a report from the other test could satisfy or break an assertion, depending on run order and on whether the base directory is shared between tests. I have not established whether it is shared, nor whether printing overwrites or appends, and deleting first makes both questions irrelevant. Files.deleteIfExists is quiet when there is no file, so the first print of a run is unaffected.

For the spacing I keep the existing B8 literal exactly as it is, because it pins the whole stretch from the unit to the line ending. The other lines share its gap between batch and quantity, so I name that run of spaces once, as BATCH_GAP. Every batch number used here has two characters and every quantity prints as one digit and .0, so the same gap fits them all. A missing batch is then two spaces followed by the gap.

I leave the unit out of the new expectations. The B8 line shows EA for its own item, but the unit of the other items comes from the seeded stock data, and a test about batches should not fail over it. Starting the comparison at the batch number keeps it on the two columns that matter.

The blank check alone is not quite enough. A total or some other widely padded line ending in 6.0 could satisfy it by accident while the item's own line carried the wrong batch. That is why the second test also requires B7 to occur only once in the report, by comparing indexOf with lastIndexOf. It first requires the proper B7 line with 8.0, so the two positions cannot agree merely because both are -1.

In the download test I also compare positions, so that B7 comes before B8 and B8 before L2. The sheet's own assertions already fix that order by index, and a printed sheet that shuffles the batches would be awkward to tick off against the load. Each position is looked up with the gap included, so a stray pair of letters elsewhere in the text cannot stand in for a batch line.

One assumption should be confirmed when the tests run: that an empty batch is still padded to the column width, so the quantity stays aligned. The fixed spacing of the B8 line makes this likely, and if it turns out false, the misaligned column is itself worth knowing about. The opening comment also needs to follow, since it describes the second test as checking only what is shown. Nothing outside the tests has to move, and every existing assertion stays in force.

@@ -3,8 +3,9 @@
  * SyncRig. It then opens the main menu on a batch device and walks to the inventory menu and its
  * sync entry. There it confirms the download, waits for the downloaded message and dismisses it to
  * reach the batch load sheet. The first test checks the listed batches, their order and
- * quantities, and the printed report file. The second checks that a row sent without a batch
- * number is shown with an empty batch. The server is stopped after every test.
+ * quantities, and that the printed report file has the same batches in the same order. The second
+ * checks that a row sent without a batch number is shown and printed with an empty batch. The
+ * server is stopped after every test.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadSheetBatchTest {
+    /**
+     * The spaces a printed line of layout 0 has between a two-character batch number and a quantity
+     * with one digit before the point.
+     */
+    private static final String BATCH_GAP = "              ";
+
     private SyncServer server;
 
     @After
@@ -97,15 +104,17 @@
         assertEquals(4, Double.parseDouble(sheet.itemslist.get(1).get("LoadQuantity")), 0.001);
         assertEquals("L2", sheet.itemslist.get(2).get("BatchNumber"));
 
-        VanAccess.tool(sheet, R.id.toolbar_footer, 107); // print: each line under the header's Batch No column (layout 0)
-        String completed = app.getString(R.string.Msg_PrintCompleted);
-        // Printing is awaited through its completion message; the report is then read from
-        // LoadSheetBatch.txt in AppConstants.baseDir.
-        SyncRig.await(() -> completed.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        String report = new String(Files.readAllBytes(new File(AppConstants.baseDir, "LoadSheetBatch.txt").toPath()), "UTF-8");
+        String report = print(app, sheet);
         // The B8 line: unit EA, then the batch, then quantity 4 written as 4.0 and ended with
         // CRLF, at the spacing of layout 0.
         assertTrue(report, report.contains("EA     B8              4.0\r\n"));
+        // The other two batches are printed with their own quantities at the same spacing.
+        assertTrue(report, report.contains("B7" + BATCH_GAP + "8.0\r\n"));
+        assertTrue(report, report.contains("L2" + BATCH_GAP + "6.0\r\n"));
+        // The report keeps the order of the sheet.
+        int b8 = report.indexOf("B8" + BATCH_GAP);
+        assertTrue(report, report.indexOf("B7" + BATCH_GAP) < b8);
+        assertTrue(report, b8 < report.indexOf("L2" + BATCH_GAP));
     }
 
     @Test
@@ -138,6 +147,28 @@
         // keep B7.
         for (java.util.HashMap<String, String> line : sheet.itemslist) // the lemonade line came with no batch
             assertEquals(line.get("ItemNumber"), "1002".equals(line.get("ItemNumber")) ? "" : "B7", line.get("BatchNumber"));
+
+        String report = print(app, sheet);
+        assertTrue(report, report.contains("B7" + BATCH_GAP + "8.0\r\n"));
+        // The line of 1002 has two more spaces where the other line has its batch number.
+        assertTrue(report, report.contains("  " + BATCH_GAP + "6.0\r\n"));
+        // B7 is printed once only, so no other line of the report has taken it over.
+        assertEquals(report, report.indexOf("B7"), report.lastIndexOf("B7"));
+    }
+
+    /**
+     * Prints the sheet from its toolbar and returns the text of the report, which is written to
+     * LoadSheetBatch.txt in AppConstants.baseDir. A report left by an earlier print is deleted
+     * first, so the text always comes from this one.
+     */
+    private static String print(Application app, LoadSheetBatch sheet) throws Exception {
+        File file = new File(AppConstants.baseDir, "LoadSheetBatch.txt");
+        Files.deleteIfExists(file.toPath());
+        VanAccess.tool(sheet, R.id.toolbar_footer, 107); // print: each line under the header's Batch No column (layout 0)
+        String completed = app.getString(R.string.Msg_PrintCompleted);
+        // Printing is awaited through its completion message; only then is the file read.
+        SyncRig.await(() -> completed.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
